Stopping a WebP animation on a PhotoView has no effect while the picture is still loading: once the load finishes, the animation plays anyway. A stop requested during loading should hold, with the picture appearing still until someone starts it, and a start requested after such a stop should win. A fresh WebP load should still play by default, and stopping an already loaded animation should work as it does now.

stopWebpAnim only does something when isWebpAnimated() is true, meaning a WebpDrawable is already the current drawable. While Glide is still decoding, that is false, so the call ends without leaving any trace. When the decode completes, onResourceReady sets the loop count, registers the callback if there is one, and returns false. That hands the drawable to Glide's default image target, which sets it on the view and starts it, because it is animatable. The stop is lost, and the caller gets an animation it has already dismissed. Both PkLayout and VoiceTalkView call setWebpAnim and stopWebpAnim on a photo view, so a quick on-then-off there can probably run into this.

The view needs to remember the last request until a drawable arrives, so I keep a boolean, webpStopped. stopWebpAnim sets it, startWebpAnim clears it, and onResourceReady reads it. If it is set, the listener puts the drawable on the view itself and returns true, which is Glide's documented way of saying that the listener has handled the resource; the target then never starts it. Calling stop() inside the listener would not help, since the default target starts the drawable afterwards. Posting a delayed stop would let some frames play. Cancelling the load would leave the view empty, and a later startWebpAnim would have nothing to start.

The flag must not leak from one load into the next, so buildWebpListener clears it before returning the listener. That has to happen before the request begins, because a picture in Glide's memory cache can be delivered during the into call. The load methods probably all build their listener as part of the request chain, which gives that order, but I want to confirm it. Keeping the flag on the view rather than inside each listener also matters: Glide may keep an equivalent running request, along with its older listener, and that listener should still see the latest request.

Take setWebpAnim(R.drawable.yy_webp) followed by stopWebpAnim() before decoding ends. Today isWebpAnimated() is false, the stop does nothing, onResourceReady returns false and the animation runs. With the flag, webpStopped is true, the drawable is set without being started and onResourceReady returns true. If startWebpAnim() follows the stop, still before decoding ends, it returns false as it does now, but it clears the flag, so the listener returns false and Glide plays the picture.

A test should pin down the orders load-stop-ready, load-stop-start-ready and load-stop-load-ready, expecting a still picture only in the first. It should also check that startWebpAnim() returns true and plays after the first case, since the held drawable is a WebpDrawable on the view. Failed loads still return false from onLoadFailed. The comment saying both listener methods always return false, and the class comment saying start and stop act only on a current WebpDrawable, stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Loads pictures through Glide: static images with placeholder, error and fallback drawables read
  * from XML attributes, or animated WebP from a resource id or URL. For WebP, a request listener
  * sets the loop count and an optional animation callback on the decoded drawable before it is
- * shown. startWebpAnim and stopWebpAnim act only when the current drawable is a WebpDrawable.
+ * shown. startWebpAnim and stopWebpAnim act on the current drawable when it is a WebpDrawable, and
+ * the last of them to be called also decides whether a WebP that is still loading will play.
  * setImageURI is routed into the Glide path, so URIs load the same way as URL strings.
  */
 package com.zalveren.miaolive.ui.view;
@@ -38,6 +39,8 @@
     // 图片url为null时的图
     private int fallbackId;
     private boolean usePlaceholder;
+    // Set by stopWebpAnim so that a WebP still being loaded is shown without playing.
+    private boolean webpStopped;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,16 +56,23 @@
     }
 
     /**
-     * Returning false from both methods lets Glide carry on with its default handling, so the
-     * decoded drawable is still set on this view.
+     * Returning false lets Glide carry on with its default handling, which sets the decoded
+     * drawable on this view and starts it. A WebP that was stopped while loading is set on the
+     * view by the listener instead, so that Glide does not start it.
      */
     private RequestListener<WebpDrawable> buildWebpListener(final int loopTimes, final AnimationCallback callback) {
+        // The listener belongs to a new load, which plays unless it is stopped from here on.
+        webpStopped = false;
         return new RequestListener<WebpDrawable>() {
             @Override
             public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 resource.setLoopCount(loopTimes);
                 if (callback != null) {
                     resource.registerAnimationCallback(callback);
+                }
+                if (webpStopped) {
+                    setImageDrawable(resource);
+                    return true;
                 }
                 return false;
             }
@@ -138,7 +148,12 @@
         Glide.with(this).as(WebpDrawable.class).listener(buildWebpListener(loopTimes, null)).load(url).into(this);
     }
 
+    /**
+     * Returns whether a WebP was there to start. When one is still loading this returns false, but
+     * an earlier stop is withdrawn and the WebP plays once it is ready.
+     */
     public boolean startWebpAnim() {
+        webpStopped = false;
 
         if (isWebpAnimated()) {
             WebpDrawable drawable = (WebpDrawable) getDrawable();
@@ -149,7 +164,12 @@
         return false;
     }
 
+    /**
+     * Stops the current WebP. One that is still loading will be shown still, until startWebpAnim
+     * is called.
+     */
     public void stopWebpAnim() {
+        webpStopped = true;
         if (isWebpAnimated()) {
             WebpDrawable drawable = (WebpDrawable) getDrawable();
             drawable.stop();
